When one of the `TaskRunner2` runnables runs while the client's `measurement` service is null, the user property, event or conditional property it carries is logged as discarded and lost. The code that built the runnable has no way to find this out, so it cannot keep the data for later or count the loss. Let callers optionally be told about a discard, for all three kinds of data, and receive what the service would have been sent together with the request metadata. Existing calls must keep compiling and behave exactly as they do now.

Each `TaskRunner2` overload reads `interactor.measurement` only when the runnable runs. If the service is null, the overload writes one line to the error log and finishes. If it is not null, the overload calls `sendToService` and then `onServiceCall`. The null branch is therefore the only place that knows the data was dropped, and it tells nobody except the log. A caller cannot reliably check `measurement` beforehand either, because the value may change between building the runnable and running it.

The smallest useful addition is an optional callback that the null branch invokes. I considered having the runnable retry by itself, but that needs a decision about when the service is likely to be back, how often to try and how much to keep. Those are policies of whoever owns the data, and this code only has the client and one piece of data. A callback leaves the policy with the caller and keeps these functions as thin as they are now.

The callback could take no arguments, since a caller can capture the parcel in a lambda. I prefer to pass the payload and the `RequestMetadata`, because then one function can serve many runnables without a new closure for each. The payload type differs per overload, so a generic type alias, `TaskDiscardHandler<T>`, describes the shape once and gives the contract a single place to be documented. The parameter itself is called `onDiscarded`, and it comes last with a default of null, so calls that pass today's arguments still resolve to the same overloads.

The `clear` flag needs care. Today the substitution of null happens inside the `sendToService` argument, so it exists only on the successful path. If the null branch passed `property` directly, a handler would see a value although the caller had asked for a clear, and replaying that value would set what should have been cleared. I compute `payload` once at the top of the runnable and use it in both branches, so the handler and the service can never be given different things. The existing comment about a true `clear` moves up to that line, where it now explains both uses.

Take an event runnable with `clear` false and a null service. Under the present lines it logs "Discarding data. Failed to send event to service" and ends. Under the new lines it logs the same text and then calls `onDiscarded` with that `EventParcel` and `listener`. With `clear` true and the same null service, the log text is again the same and the handler receives null and `listener`. If no handler is passed, the safe call does nothing and the result is what it is today.

The conditional overload also takes `otherProperty`, which its body does not send. The handler is meant to receive what the service would have received, so it gets `payload`, derived from `property`, and not `otherProperty`. A caller that wants the second parcel as well can still capture it.

The handler runs after the error has been logged, on whatever thread runs the runnable, and it runs synchronously. That creates one trap: a handler that immediately resubmits the same work while the service is still null would come straight back to the null branch, and could do so endlessly. I state in the documentation of the alias that resubmission should wait until the service is connected. The header comment also needs a new sentence, because it currently describes the null case as a log entry and a drop only.

Tests should cover each overload with a null service and both values of `clear`, checking the payload and metadata the handler receives and that nothing is sent. With a service present, they should check that the handler is never called and that `sendToService` still precedes `onServiceCall`. One further case should omit the handler with a null service and confirm that the runnable only logs and completes normally.

@@ -1,8 +1,9 @@
 /*
  * Builds Runnables whose work happens only when they run. One restores the sessions list to a
  * cached scroll position, then slides the list in and fades the month view in. The TaskRunner2
- * overloads read the client's measurement service at run time; if it is null they log an error and
- * drop the data, otherwise they send it and then call onServiceCall.
+ * overloads read the client's measurement service at run time; if it is null they log an error,
+ * pass the data to the discard handler if there is one, and otherwise drop it. If the service is
+ * there they send the data and then call onServiceCall.
  */
 package com.syrefen.ui.schedule.endless.sessions
 
@@ -15,6 +16,15 @@
 import measurement.MeasurementClient
 import measurement.RequestMetadata
 import measurement.UserPropertyParcel
+
+/**
+ * Told about data that a TaskRunner2 runnable could not send because the service was null.
+ * The payload is what the service would have received, so it is null for a clear.
+ *
+ * It is called synchronously by the runnable, after the error is logged. Wait until the service is
+ * connected before submitting the data again, or it will be discarded again.
+ */
+internal typealias TaskDiscardHandler<T> = (payload: T?, metadata: RequestMetadata) -> Unit
 
 internal fun DeferredActionRunnable(
   view: View,
@@ -37,15 +47,18 @@
   interactor: MeasurementClient,
   listener: RequestMetadata,
   clear: Boolean,
-  property: UserPropertyParcel
+  property: UserPropertyParcel,
+  onDiscarded: TaskDiscardHandler<UserPropertyParcel>? = null
 ) = Runnable {
+  // A true clear sends null in place of the property; the event and conditional overloads below
+  // do the same. The discard handler gets the same value as the service would.
+  val payload = if (clear) null else property
   val service = interactor.measurement
   if (service == null) {
     interactor.logger().error.log("Discarding data. Failed to set user property")
+    onDiscarded?.invoke(payload, listener)
   } else {
-    // A true clear sends null in place of the property; the event and conditional overloads below
-    // do the same.
-    interactor.sendToService(service, if (clear) null else property, listener)
+    interactor.sendToService(service, payload, listener)
     interactor.onServiceCall()
   }
 }
@@ -54,13 +67,16 @@
   interactor: MeasurementClient,
   listener: RequestMetadata,
   clear: Boolean,
-  event: EventParcel
+  event: EventParcel,
+  onDiscarded: TaskDiscardHandler<EventParcel>? = null
 ) = Runnable {
+  val payload = if (clear) null else event
   val service = interactor.measurement
   if (service == null) {
     interactor.logger().error.log("Discarding data. Failed to send event to service")
+    onDiscarded?.invoke(payload, listener)
   } else {
-    interactor.sendToService(service, if (clear) null else event, listener)
+    interactor.sendToService(service, payload, listener)
     interactor.onServiceCall()
   }
 }
@@ -70,13 +86,16 @@
   listener: RequestMetadata,
   clear: Boolean,
   property: ConditionalPropertyParcel,
-  otherProperty: ConditionalPropertyParcel
+  otherProperty: ConditionalPropertyParcel,
+  onDiscarded: TaskDiscardHandler<ConditionalPropertyParcel>? = null
 ) = Runnable {
+  val payload = if (clear) null else property
   val service = interactor.measurement
   if (service == null) {
     interactor.logger().error.log("Discarding data. Failed to send conditional user property to service")
+    onDiscarded?.invoke(payload, listener)
   } else {
-    interactor.sendToService(service, if (clear) null else property, listener)
+    interactor.sendToService(service, payload, listener)
     interactor.onServiceCall()
   }
 }
